The bridge code that builds outgoing messages needs to attach a callback message and the id of the iframe a message belongs to. It already chains `setCallbackMsg(...)` and `setIframeId(...)` on the message builder. The message class has no such fields or setters, so those values cannot be carried. Please let a message hold both values and expose them to whoever reads it.

The message type is an immutable value object. It has public final fields for data, error, method, callbackId, status, name, type and script. There are two ways to create one: the `of(data, status)` factory, and a `MessageBuilder` whose setters each return the builder for chaining. The bridge base class builds a message with `BridgeMessage.builder().setData(data).setCallbackMsg(callbackMsg).setIframeId(iframeId)`. The builder has no `setCallbackMsg` or `setIframeId`, so that chain cannot resolve. The message also has nowhere to keep those two values. The type simply does not model them yet.

I will add `callbackMsg` and `iframeId` the same way every other optional attribute is modelled. Each gets a public final String field on the message, a private field on the builder, and a chaining setter named exactly as the caller already uses it. The builder constructor copies both values across. The two-argument private constructor sets both to null, as it already does for name, type, method, callbackId, error and script. I considered folding the values into `data` or `script`. That would force every reader to parse them back out. It would also change what `data` carries for existing consumers, such as the code that checks `info.data` before building a script. Separate fields keep those readers untouched. I also do not want a wider constructor on the message, because construction already goes only through the builder or the factory.

Nothing about validity changes. `isInvalid` looks at status, method and callbackId only. A message without a callback message or iframe id is as valid as before. The iframe id is probably relevant only to messages that go back into a particular frame, so it should stay optional. `toString` keeps its current shape. The new fields are not part of the textual form, and that output is built from encoded fragments I leave alone. The `status` value stays hard-wired to 1 for builder-made messages. The `of` factory still passes its status through, so `BridgeMessage.of(namespace, -1)` behaves as today, with the two new fields null.

For an example, take `builder().setData("x").setCallbackMsg("m").setIframeId("f").build()`. Today it cannot be written, because the builder lacks both setters. With the new fields it yields a message whose `data` is "x", `callbackMsg` is "m", `iframeId` is "f" and `status` is 1. Its method and callbackId stay null, so `isInvalid` still returns true for it, exactly as it would without the new setters. Calling `of("ns", -1)` gives a message with `data` "ns", status -1, and null for both new fields.

A test should pin down four things. The first is a builder round trip in which both new values come out of the built message unchanged. The second is that leaving the setters uncalled gives null. The third is that `of(...)` always leaves both fields null. The fourth is that `isInvalid` gives the same answer whether or not the new values are set.

@@ -15,6 +15,8 @@
     public final String name;
     public final String type;
     public final String script;
+    public final String callbackMsg;
+    public final String iframeId;
 
     public static MessageBuilder builder() {
         return new MessageBuilder();
@@ -33,6 +35,8 @@
         this.error = null;
         this.status = status;
         this.script = null;
+        this.callbackMsg = null;
+        this.iframeId = null;
     }
 
     private BridgeMessage(MessageBuilder builder) {
@@ -44,6 +48,8 @@
         this.error = builder.error;
         this.status = 1;
         this.script = builder.script;
+        this.callbackMsg = builder.callbackMsg;
+        this.iframeId = builder.iframeId;
     }
 
     public static boolean isInvalid(BridgeMessage message) {
@@ -73,6 +79,8 @@
         private String name;
         private String type;
         private String script;
+        private String callbackMsg;
+        private String iframeId;
 
         private MessageBuilder() {}
 
@@ -111,6 +119,16 @@
             return this;
         }
 
+        public MessageBuilder setCallbackMsg(String callbackMsg) {
+            this.callbackMsg = callbackMsg;
+            return this;
+        }
+
+        public MessageBuilder setIframeId(String iframeId) {
+            this.iframeId = iframeId;
+            return this;
+        }
+
         public BridgeMessage build() {
             return new BridgeMessage(this);
         }
